The consultation-room tests can only ever open the first session of a day, and in practice only of the first day. The pending tab is known to hold two days, but nothing checks that the second day's sessions, or any session after the first, open their own detail. Nothing checks that a session never appears as both pending and finished either. I want the tests able to open any session of any day, and I want coverage that every listed session opens a distinct scheduling_id. A session tapped on the second day should open a detail for that day.

Today the helper that opens a session takes the activity, the outer list and a day position. It takes the day's row, finds that row's inner recycler_view, and lays out and taps the parent_layout of the inner list's row 0. It then asserts that the next started activity is ClinicDetailActivity and returns that intent. Both callers pass day 0. For the pending tab that gives "7101" and for the finished tab "7001", and those two ids are all the room tests ever see of scheduling ids.

So the pending tab's second day is counted, since the first test asserts two outer rows, but it is never opened. A session that sits second within a day is never tapped at all. If the inner adapter bound every row's click to the first session, or if the outer adapter handed each day the first day's sessions, every current assertion would still pass. The header comment even says the helper "taps the first session of a day", so that limit is built into how the file describes itself.

The smallest option that closes this gap is a session position next to the day position. The helper keeps its shape: it looks up the day row, takes its inner list, lays out the chosen row through row and taps its parent_layout. The two existing callers become calls with day 0 and session 0, so they tap exactly what they tap now and assert the same ids. I considered keeping a three-argument overload that defaults to session 0. The helper is private, though, and has two callers, so one signature with explicit positions reads more plainly at each call than a hidden default. The doc comment and the file header both have to say that a chosen session of a day is tapped, because "the first session" would no longer be true.

On top of that I want a helper that walks a whole tab. It loops over the outer rows by count(list). For each day it takes the inner list from the laid-out row and asserts that the day holds at least one session, because a day heading with nothing under it is a bug worth catching. It then opens every session through the extended helper. Each returned scheduling_id must be present, and it must be new to a HashSet. I assert on the boolean from add with a message naming the repeated id, so a duplicate fails right at the tap that produced it and not later in some size comparison. The helper returns the set so tests can reason about a tab as a whole.

One thing needs care here, which is the click window. The file's own comments say waits of 710 ms come before taps that closely follow the screen's setup, and that the notice and settings taps are only taken once the window has lapsed. The current session tap happens right after the list loads without a wait, so row taps may not be throttled at all. Taps made back to back inside a loop are a different situation, though, and a shared last-click timestamp would quietly swallow every tap after the first. Then getNextStartedActivity would return null and the failure would look like a missing activity. So the walking helper sleeps 710 ms before each tap, and the comment explains why. It costs a little time, but it keeps the test about scheduling ids and not about throttling.

getNextStartedActivity consumes the intent it returns, so opening sessions one after another in the same activity works. Each call sees exactly the intent that its own tap started. Nothing carries over from one session to the next.

The first new test opens the pending tab, walks it, and asserts that the set contains "7101". Because the walk already rejects repeats and requires a session on each day, and the pending tab has two days, the set holds at least two ids. I assert that too, so a tab that opens only one distinct detail across both days fails. I deliberately do not hard-code the second day's id or the total number of sessions, since the file only pins the first day's first session and its "2人预约" row. Guessing more of the store would tie the test to data this file does not state.

The second new test checks the split between the tabs. It walks the pending tab, switches to the finished tab with tab_radio_1 and walks that as well. It asserts that the finished set contains "7001" and that the two sets are disjoint through Collections.disjoint. A scheduling is either still to come or already over, so an id in both sets would mean one of the fragments is querying the wrong list. Before the tab switch I wait out the click window once more. The existing finished test taps tab_radio_1 right after setup without waiting, which suggests the radio is not throttled, but after a run of session taps I would rather not rely on that.

The third new test ties a day row to the detail it leads to. The existing detail test shows that the detail's time_snap begins with the date and weekday, "2030-06-10 星期一 上午 08:30-11:30", and that the day row for the same session reads "2030-06-10 星期一". So I read the title of pending day 1 and open that day's session 0. I assert that its scheduling_id is not "7101", then build ClinicDetailActivity from the returned intent, the same way openClinic builds the room from the intent it received so that extras arrive. The header fills in after setup, so I wait until time_snap starts with the day's title and then assert it, which turns a waitFor that might only time out quietly into a definite failure. This test needs no logIn call, because the room is reached through home() and the session is already in place. That is probably also why the existing detail test calls logIn itself: it skips the room.

I wait on the header text and not on the patient count, as the existing detail test does. The second day's first session may have no bookings at all, and then a wait on count(patients) > 0 would fail for a reason that has nothing to do with which day was opened.

Take pending day 1, session 0 as an example. Under the present helper there is no way to ask for it. openSession(clinic, list, 1) would tap the second day's first session, but no test does that, and nothing could reach a second session in either day. Under the new lines, openSession(clinic, list, 1, 0) taps exactly that session. The walk over the pending tab opens day 0's sessions starting from "7101" and then day 1's, and it fails if any id comes back twice or empty. For the finished tab, the old call with day 0 and the new call with day 0, session 0 both assert "7001", so that test keeps its behaviour.

The new imports are assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. From the standard library come Collections, HashSet and Set. No other helpers are needed beyond row, count, text, list, fragmentView and waitFor, which the file already calls in the same way.

None of the existing assertions get weaker. The first test still checks two days, the first day's title, hospital and booking count, and the id 7101. The finished test still checks one day, its title and 7001. The notice, settings and customer-service tests do not change at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the consultation room, opened from the home menu entry 诊室, against clinic data in the
  * test server's store. The pending tab lists days, and each day holds its own inner RecyclerView
- * of sessions. openSession taps the first session of a day and checks that ClinicDetailActivity is
- * started with a scheduling_id extra. Other tests cover the notice that goes to all patients, the
+ * of sessions. openSession taps a chosen session of a day and checks that ClinicDetailActivity is
+ * started with a scheduling_id extra. Every session of a tab can be opened in turn, and each must
+ * open its own scheduling_id. Other tests cover the notice that goes to all patients, the
  * settings button, and a detail screen built directly from a scheduling_id, including its
  * customer-service call. Waits of 710 ms come before taps that closely follow the screen's setup.
  */
 package com.brinoza.xiaoxiniu.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The consultation room (诊室 on the home menu): pending and finished clinic sessions and one
  * session's patients.
@@ -59,15 +66,40 @@
         return list;
     }
 
-    /** Taps the first session of the day at the position and returns the detail it opens. */
-    private static Intent openSession(ClinicActivity clinic, RecyclerView list, int day) {
+    /**
+     * Taps the session at the position within the day at the position and returns the detail it
+     * opens.
+     */
+    private static Intent openSession(ClinicActivity clinic, RecyclerView list, int day, int session) {
         // Each outer row is one day with its own inner list. The inner list is laid out through
-        // row before its first session is taken.
+        // row before the session is taken.
         RecyclerView sessions = row(list, day).findViewById(R.id.recycler_view);
-        row(sessions, 0).findViewById(R.id.parent_layout).performClick();
+        row(sessions, session).findViewById(R.id.parent_layout).performClick();
         Intent detail = Shadows.shadowOf(clinic).getNextStartedActivity();
         assertEquals(ClinicDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    /**
+     * Opens every session of every day in the list, in order, and returns their scheduling_ids.
+     * Each id must be present and must not repeat, since every session is its own scheduling.
+     */
+    private static Set<String> sessionIds(ClinicActivity clinic, RecyclerView list)
+            throws InterruptedException {
+        Set<String> ids = new HashSet<>();
+        for (int day = 0; day < count(list); day++) {
+            RecyclerView sessions = row(list, day).findViewById(R.id.recycler_view);
+            assertTrue("day " + day + " lists no session", count(sessions) > 0);
+            for (int session = 0; session < count(sessions); session++) {
+                // Taps that follow each other closely may fall inside the click window, so each
+                // one waits it out first.
+                Thread.sleep(710);
+                String id = openSession(clinic, list, day, session).getStringExtra("scheduling_id");
+                assertNotNull(id);
+                assertTrue("repeated scheduling_id " + id, ids.add(id));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -84,7 +116,7 @@
         View session = row((RecyclerView) day.findViewById(R.id.recycler_view), 0);
         assertEquals("杭州市中医院", text(session, R.id.hospital_name));
         assertEquals("2人预约", text(session, R.id.persion_count));
-        assertEquals("7101", openSession(clinic, list, 0).getStringExtra("scheduling_id"));
+        assertEquals("7101", openSession(clinic, list, 0, 0).getStringExtra("scheduling_id"));
     }
 
     @Test
@@ -95,7 +127,52 @@
         RecyclerView list = list(fragmentView(clinic, FinishVisitFragment.class));
         assertEquals(1, count(list));
         assertEquals("2024-03-04 星期一", text(row(list, 0), R.id.title));
-        assertEquals("7001", openSession(clinic, list, 0).getStringExtra("scheduling_id"));
+        assertEquals("7001", openSession(clinic, list, 0, 0).getStringExtra("scheduling_id"));
+    }
+
+    /**
+     * Every session on the pending tab, on both days, opens its own detail. The first day's first
+     * session is 7101, and with two days there are at least two distinct ids.
+     */
+    @Test
+    public void everyPendingSessionOpensItsOwnScheduling() throws Exception {
+        ClinicActivity clinic = openClinic();
+        RecyclerView list = list(fragmentView(clinic, PendingVisitFragment.class));
+        Set<String> ids = sessionIds(clinic, list);
+        assertTrue(ids.contains("7101"));
+        assertTrue(ids.size() >= 2);
+    }
+
+    /** A scheduling is either pending or finished, so the two tabs share no scheduling_id. */
+    @Test
+    public void noSessionIsBothPendingAndFinished() throws Exception {
+        ClinicActivity clinic = openClinic();
+        Set<String> pending = sessionIds(clinic, list(fragmentView(clinic, PendingVisitFragment.class)));
+        // The last session tap was just made, so the window lapses before the tab switch.
+        Thread.sleep(710);
+        clinic.findViewById(R.id.tab_radio_1).performClick();
+        Set<String> finished = sessionIds(clinic, list(fragmentView(clinic, FinishVisitFragment.class)));
+        assertTrue(finished.contains("7001"));
+        assertTrue(Collections.disjoint(pending, finished));
+    }
+
+    /**
+     * The second pending day's first session opens a detail whose time line begins with that
+     * day's title, so the tap reaches a session of the day it was made on.
+     */
+    @Test
+    public void theSecondDaysSessionOpensADetailOfThatDay() throws Exception {
+        ClinicActivity clinic = openClinic();
+        RecyclerView list = list(fragmentView(clinic, PendingVisitFragment.class));
+        String title = text(row(list, 1), R.id.title);
+        Intent open = openSession(clinic, list, 1, 0);
+        assertFalse("7101".equals(open.getStringExtra("scheduling_id")));
+        ClinicDetailActivity detail = Robolectric.buildActivity(ClinicDetailActivity.class, open).setup().get();
+        View decor = detail.getWindow().getDecorView();
+        // The header arrives after setup. The session may have no bookings, so the wait is on the
+        // header text and not on the patients.
+        waitFor(() -> text(decor, R.id.time_snap).startsWith(title));
+        assertTrue(text(decor, R.id.time_snap).startsWith(title));
     }
 
     /**
